Messages from one-to-one and group chats can be acknowledged only by separate builders, so a caller holding a mixed list must split it first. Let one call yield the right receipts for such a list, leaving out messages that have no server id yet.

The batch receipt builder sends the serverId of each message it is given under "messages", and its contract says nothing about conversation type. Group receipts go through createReplyGroupReceiptsCommand, which ProtoLogic already calls with a list of ids. A caller with messages from both kinds of chat therefore has to know about both builders and sort the list itself. It also has to know that a serverId of 0L means no server id has been assigned, a rule that here appears only as an inline check in createsChatMessage.

I want to add createReceiptCommands, which takes a List<Message> and returns a list of frames. It filters out messages without a server id, partitions the rest by conversationType, and hands each non-empty part to the existing builder for that kind. I prefer this to making the existing batch builder smarter, because that builder returns a single ProtoMessage and two kinds of receipt need two commands. Delegating also means that no new key or command reaches the server. The 0L check moves into a private hasServerId extension, which createsChatMessage uses as well, so the frame id it picks for a chat message stays the same.

Take a list with a single-chat message of serverId 41, a group message of serverId 42 and a single-chat message of serverId 0. Passed to the batch builder today, it gives one frame with 41, 42 and 0 under "messages". The new function returns two frames: the first carries only 41 under "messages", and the second is built from the group id list containing "42". The group ids are passed as strings because that builder takes strings. That the server expects the plain server id there is probably right, but it still has to be checked.

An empty list, or one in which every serverId is 0, gives an empty result, so the caller sends nothing instead of an empty receipt. Tests should pin down the mixed list, a list of only one kind giving exactly one frame, and the empty result. They should also check that createsChatMessage still uses clientId when serverId is 0 and the server id otherwise.

@@ -24,6 +24,26 @@
             )
         )
     }
+
+    /**
+     * Receipts for messages of any conversation type: at most one frame for single chats, then one
+     * for group chats. Messages without a server id are skipped, so the result may be empty.
+     */
+    fun createReceiptCommands(messages: List<Message>): List<ProtoMessage> {
+        val (groupMessages, singleMessages) = messages
+            .filter { it.hasServerId() }
+            .partition { it.messageConversation.conversationType == ConversationType.Group }
+        val commands = mutableListOf<ProtoMessage>()
+        if (singleMessages.isNotEmpty()) {
+            commands.add(createReplyReceiptMessagesCommand(singleMessages))
+        }
+        if (groupMessages.isNotEmpty()) {
+            commands.add(createReplyGroupReceiptsCommand(groupMessages.map { it.serverId.toString() }))
+        }
+        return commands
+    }
+
+    private fun Message.hasServerId(): Boolean = serverId != 0L
 
     /**
      * Sends only the serverId of each message, under "messages".
@@ -134,7 +154,7 @@
                 }
             }
         }
-        val messageId = if (message.serverId != 0L) message.serverId.toString() else message.clientId!!
+        val messageId = if (message.hasServerId()) message.serverId.toString() else message.clientId!!
         val protoMessage = ProtoMessage(
             command = message.messageCommand,
             extras = extras
